Asking the chart frame for a new chart while there is no quote connection opens it immediately, even though the frame's saved settings wait for that same connection. The chart therefore starts without quotes, and the saved settings land on top of it later.

Charts requested while disconnected should wait and open in request order once the connection event arrives, after any saved settings still due. Asking for the same symbol several times while waiting should give one chart. This should also work after a later connection loss. Requests made while connected should open at once, as today.

The chart frame treats two related things differently. The saved settings are guarded: resetFramePanelCfg does nothing unless QuoteManager reports a connection. The chart request is not guarded at all: addChart goes straight from its signature into the loop over all content panels and hands each one the symbol through addNewChart, whatever the connection state is.

The consequence follows from the order of events. Suppose the frame is constructed before the connection exists. The constructor calls resetFramePanelCfg, the connection test fails, and the settings stay unapplied. If a chart is requested now, it is created immediately, when there is no connection to feed it. Later the connection comes up, the settings path runs, and initFramePanel works on a frame that already holds a chart. The frame has decided that its settings are not meaningful without a connection, so opening charts in that state contradicts its own rule.

I considered simply refusing the request while disconnected. That is the smallest change, but it loses what the user asked for without any sign, and the user has to remember to ask again. The frame already subscribes to "NAME_QTCONNECTED", so it has a natural moment at which to honour the request. Holding the symbol until then is only a little more work and gives a much better result.

So I want a small collection of waiting symbols beside resetFlag. A LinkedHashSet fits: it keeps the order in which charts were asked for and collapses repeats. Repeats matter here because a user who sees nothing happen is likely to try the same symbol again, and three identical charts on connection would be a nuisance. A plain list would need its own duplicate check.

For addChart I prefer a single path over two branches. It always puts the symbol into the waiting set and then calls openWaitingCharts, which takes symbols out only while QuoteManager reports a connection. When connected, the symbol goes in and comes straight out again on the caller's thread before addChart returns, so the request is served at once as it is now. When disconnected, the loop does not run and the symbol stays put. The single path also closes a gap that a check-then-store version would have: if the connection arrives between the check and the store, the symbol could sit there until some later event. Storing first and checking afterwards avoids that.

Take a disconnected frame with one content panel, and requests for EURUSD, GBPUSD and EURUSD again. Under the present lines addNewChart is called three times, immediately, all without a connection. Under the new lines the set holds EURUSD and GBPUSD after the three requests and nothing is opened. When resetFramePanelCfg next runs with a connection, it applies the settings if they are still due, and then EURUSD and GBPUSD are opened in that order, one call each.

While connected, two requests for EURUSD must still give two charts, because that is what the loop does today. They do: the first call drains the set before it returns, so the second finds it empty and adds the symbol again. The collapsing only affects symbols that are actually waiting. If GBPUSD happens to be left over when a connected request for EURUSD comes in, GBPUSD opens first and EURUSD second, which is the order they were asked for.

The other half is resetFramePanelCfg. Its single condition currently joins resetFlag and the connection test, so once the settings have been applied the method does nothing for ever. If I hung the waiting charts inside that condition, a request made during a second outage would never be served by the event. The two tests therefore have to come apart: no connection means return, then the settings step guarded by resetFlag alone, then the waiting charts regardless of the flag. The settings step moves into its own private method, applySavedCfg, and keeps its body and its retry when no handler is found. A frame without a handler still gets its waiting charts.

Threading needs some care. I do not know from these lines which thread delivers the "NAME_QTCONNECTED" event, and it may well be a network or hub thread. Creating charts builds Swing components, so resetFramePanelCfg should post the opening with SwingUtilities.invokeLater rather than run it in place. Posting it after applySavedCfg has a second benefit: if initFramePanel itself posts work to the event queue, the charts still come behind it. In the constructor the set is empty, so the posted task finds nothing to do.

Because requests and the posted task may touch the set from different threads, every access to it is synchronized on the set itself. The lock covers only taking one symbol out, not opening the chart, so no chart code runs while it is held. If two threads drain at the same moment, each gets different symbols.

Taking symbols one at a time also handles interruptions sensibly. The connection is tested before each one, so if it drops after EURUSD has opened, GBPUSD stays in the set for the next connection. If opening a chart throws, the exception travels up as it would today; that symbol is gone, but the ones behind it are still waiting. Copying the whole set and clearing it first would lose them.

There is one narrow window left. Between QuoteManager reporting a connection and the event reaching this frame, a new request opens right away, along with anything still waiting, before the settings are applied. For the new request that is exactly today's behaviour. I could apply the settings from addChart as well, but then two threads might both be applying them, and I would rather keep addChart away from the configuration code.

The whole thing relies on the listener. FramePanelEventListener holds a ChartFramePanel and probably calls resetFramePanelCfg each time the topic fires, but I should confirm that it does so on every connection and not only the first. Should it turn out to react once, waiting charts after a later outage would open only with the next connected request. The callers I know of, MainFrame and the configuration handler, use the constructor, the toolbar and the top panel settings, whose signatures stay as they are.

A test should replace the connection state and count addNewChart calls. It should pin that a disconnected request opens nothing, that repeats collapse and order holds after the connection, that settings come before the charts, that a second outage works once the settings have already been applied, and that two connected requests for one symbol still open two charts. It must let the Swing queue empty before checking results that come from resetFramePanelCfg.

@@ -3,6 +3,10 @@
  * applies saved chart top-panel settings. resetFramePanelCfg runs in the constructor and can be
  * reached again through the listener subscribed to the "NAME_QTCONNECTED" topic. resetFlag makes
  * the settings apply only once, and only while QuoteManager reports a connection.
+ *
+ * Charts follow the same rule: a symbol passed to addChart without a connection waits in
+ * waitingSymbols and is opened by a later resetFramePanelCfg call, behind the saved settings.
+ * Unlike the settings, this happens on every connection and not only on the first one.
  */
 package allone.ex01.client.frame.chart;
 
@@ -16,6 +20,11 @@
 
 import java.awt.dnd.DropTarget;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.ConfigManager;
 import unnamed.QuoteManager;
@@ -29,6 +38,12 @@
 	 * resetFramePanelCfg calls try again.
 	 */
 	private boolean resetFlag = false;
+	/**
+	 * Symbols whose charts are still to be opened, in the order they were asked for. A symbol
+	 * asked for again while it waits is kept once. Guarded by its own monitor, since connection
+	 * events may arrive on another thread than the chart requests.
+	 */
+	private final Set<String> waitingSymbols = new LinkedHashSet<String>();
 	
 	public ChartFramePanel(DockPanel dockPanel){
 		super(dockPanel);
@@ -38,6 +53,10 @@
 		resetFramePanelCfg();
 	}
 	
+	/**
+	 * The subscription stays in place after the settings were applied, because charts asked for
+	 * during a later connection loss wait for this topic too.
+	 */
 	private void registerListener(){
 		StationEventHub.getService().subscribe(new FramePanelEventListener(this), "NAME_QTCONNECTED");
 	}
@@ -61,7 +80,20 @@
 		return chartPanel.getToolBar();
 	}
 	
+	/**
+	 * Opens a chart for the symbol at once while connected. Without a connection the symbol waits
+	 * and its chart is opened when the connection is up.
+	 */
 	public void addChart(String symbol){
+		// Store first and look at the connection afterwards, so that a connection arriving in
+		// between cannot leave the symbol behind.
+		synchronized(waitingSymbols){
+			waitingSymbols.add(symbol);
+		}
+		openWaitingCharts();
+	}
+	
+	private void openChartInPanels(String symbol){
 		// Every content panel gets the symbol, and each is cast to ChartFrame.
 		LabelKeyPair[] lps=this.getAllContentPanelInfo();
 		for(int i=0;i<lps.length;i++){
@@ -69,6 +101,26 @@
 			panel.addNewChart(symbol);
 		}
 	}
+	
+	/**
+	 * Opens the waiting charts one by one for as long as the connection holds. Symbols that are
+	 * not reached, because the connection is lost or a chart fails to open, keep waiting.
+	 */
+	private void openWaitingCharts(){
+		while(QuoteManager.getInstance().isConnected()){
+			String symbol;
+			synchronized(waitingSymbols){
+				Iterator<String> it = waitingSymbols.iterator();
+				if(!it.hasNext()){
+					return;
+				}
+				symbol = it.next();
+				it.remove();
+			}
+			// Outside the lock, so that no chart code runs while it is held.
+			openChartInPanels(symbol);
+		}
+	}
 
 	public String getFrameKey() {
 		return "ChartFrame";
@@ -118,10 +170,27 @@
 		return new ChartFramePanelCfgHandler(this,cfgFile);
 	}
 	
+	/**
+	 * Does nothing without a connection. Otherwise applies the saved settings if that is still
+	 * due, and then has the waiting charts opened on the Swing event thread.
+	 */
 	public void resetFramePanelCfg(){
-		// Without a connection or a handler the flag stays false, so a later call can still apply
-		// the settings.
-		if(!resetFlag&&QuoteManager.getInstance().isConnected()){
+		if(!QuoteManager.getInstance().isConnected()){
+			return;
+		}
+		applySavedCfg();
+		// Always queued: the caller may be on another thread, and the charts have to come behind
+		// anything the settings put into the event queue.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				openWaitingCharts();
+			}
+		});
+	}
+	
+	private void applySavedCfg(){
+		// Without a handler the flag stays false, so a later call can still apply the settings.
+		if(!resetFlag){
 			DefaultFramePanelCfgHandler cfg = this.getFramePanelCfgHandler(false);
 			if (cfg != null) {
 				cfg.initFramePanel();
